Contacts without a usable name are handled inconsistently in the contact list. A null name shows the no_name text in the row, but an empty or whitespace-only name leaves the row's upper line blank. Tapping either kind of contact opens the chat with the raw name, which may be null or blank, even though the list showed "no name". The list row and the chat screen should agree. Any missing, empty or blank name should appear as the no_name text in both places, and real names should appear as they do today.

Right now the bind step sets the upper line of the row with a single inline test: if `contact.getName()` is not null, that string goes in, and otherwise `context.getString(R.string.no_name)` does. The comment above that line says the fallback exists so the row does not show blank text. The test only checks for null, though. A name of "" or of a few spaces passes the test and produces exactly the blank row the comment says it prevents.

The click listener has a second copy of the same problem. It puts `contact.getName()` straight into the "name_user_chat_extras" extra and ignores the fallback completely. A contact whose name is null therefore shows the no_name text in the list, but the chat screen gets a null name. An empty-named contact gets an empty one. The two screens describe the same contact differently, and the chat screen is left to guess what a missing name should look like.

The root cause is that the notion of "the name we show for this contact" exists only as an expression inside one `setText` call. The click path never uses it. The fix I want is to define that notion once, as a small private helper on the adapter, and use it in both places. The helper returns the no_name string when the name is null or when `name.trim().isEmpty()` is true, and returns the name unchanged otherwise. I don't trim names that have real content. A name with a leading space keeps displaying exactly as it does today, so the only visible change is for names that were effectively missing.

I could instead widen the inline condition in the bind method and repeat the same condition in the listener. That would leave two copies that could drift apart again, and that drift is already what went wrong here. I could also push the rule into Contact, but the fallback needs a Context to resolve R.string.no_name. The adapter already holds that Context for string lookups, so the adapter is the natural owner.

In the bind method I compute the display name once into a final local next to the existing final `contact`. The row uses it, and the anonymous click listener captures it. The existing comment about capturing the bind's contact still holds. A recycled holder gets a new listener with a fresh name on its next bind, just as it does for the contact. The header comment and the inline comment both describe the name handling, so both need rewording. The header should say that text1 and the name extra carry the same display name. The inline comment should say that empty and blank names fall back too. The other three extras stay exactly as they are, since nothing about them is wrong.

Two examples show the difference. With a contact whose name is null, the row today reads the no_name string and ChatActivity receives null for "name_user_chat_extras". Afterwards both the row and the extra carry the no_name string. With a name of "   " (three spaces), the row today shows three spaces, which looks blank, and the extra is "   ". Afterwards both are the no_name string. A contact named "shop" shows "shop" and sends "shop" both before and after.

The one change a caller would notice is that ChatActivity no longer receives null or blank names for such contacts; it receives the localized no_name text. That is the point of the change. I should still check whether ChatActivity probably has its own null check for this extra, which would now simply never fire. The list activity only constructs the adapter and asks `isEmpty()`, and neither of those is touched. Edge cases are mostly covered by `trim()`. It strips characters up to U+0020, which covers spaces, tabs and newlines. Exotic Unicode spaces such as a no-break space would still count as a name, which is acceptable and matches what `trim` means elsewhere in Java code.

A test should bind rows for contacts named null, "", "   " and an ordinary name. It should assert that the first three show the no_name string in text1 and the ordinary one shows itself. It should then perform a click on each row and assert that the started intent's "name_user_chat_extras" equals the text shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Contact objects that is handed in once, using rows built from the platform's
- * two-line item. text1 holds the name and text2 the online state, and a row's click listener
- * starts ChatActivity with the contact's id, online flag, mobile and name as extras. The same
- * Context inflates the rows, resolves the strings and starts the activity.
+ * two-line item. text1 holds the display name (the no_name string when the name is null, empty or
+ * only whitespace) and text2 the online state, and a row's click listener starts ChatActivity with
+ * the contact's id, online flag, mobile and that same display name as extras. The same Context
+ * inflates the rows, resolves the strings and starts the activity.
  */
 package ir.zaltavo.karobar.adapter;
 
@@ -74,8 +75,10 @@
         // holder gets a fresh listener, carrying its new contact, on its next bind.
         final Contact contact = contacts.get(position);
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
-        // A null name falls back to the no_name string rather than showing blank text.
-        contactHolder.nameText.setText(contact.getName() != null ? contact.getName() : context.getString(R.string.no_name));
+        // A null, empty or whitespace-only name falls back to the no_name string rather than
+        // showing blank text. The chat screen gets this same name, so both agree.
+        final String name = displayName(contact);
+        contactHolder.nameText.setText(name);
         contactHolder.statusText.setText(context.getString(contact.isOnline() ? R.string.online : R.string.offline));
         // The chat screen reads the other user from these four extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +88,23 @@
                 intent.putExtra("id_user_chat_extras", contact.getUserId());
                 intent.putExtra("status_user_chat_extras", contact.isOnline());
                 intent.putExtra("phone_user_chat_extras", contact.getMobile());
-                intent.putExtra("name_user_chat_extras", contact.getName());
+                intent.putExtra("name_user_chat_extras", name);
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * The name shown for a contact, both in its row and on the chat screen that its row opens. A
+     * name that is null, empty or made only of whitespace counts as missing and gives the no_name
+     * string, so a row is never left blank and the chat screen never receives a null or blank name.
+     * Any other name is returned unchanged.
+     */
+    private String displayName(Contact contact) {
+        String name = contact.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return context.getString(R.string.no_name);
+        }
+        return name;
+    }
 }
